A cookie rule with a bad pattern in the web config is hard to diagnose. A pattern that compiles but fits no webview param is ignored silently. One that does not compile is attempted repeatedly or never, depending on its position in the list. Each rule should report its unusable patterns once, together with its sites, so that config mistakes can be traced. The selected cookies must stay the same.

Today matchingCookies walks WebviewParam.entries and, for each param, runs through cookiePatterns, calling toRegexLogged inside that inner loop. A null result is skipped with continue, and the first match adds the param and breaks. The compile attempt is therefore tied to the params rather than to the pattern. Judging by its name, toRegexLogged probably writes a log line when it returns null, but it receives only the pattern string, so it cannot say which rule the string came from. A pattern that compiles and then matches nothing leaves no trace here at all.

Take cookiePatterns of "webview_app_.*", "(" and the misspelt "webview_app_versoin". The three params named in the KDoc match the first pattern and break, so "(" is compiled once for every param outside those three, and the misspelling passes unnoticed. With ".*" followed by "(", every param breaks on ".*", so "(" is never compiled and nobody learns that it is broken. The number of attempts says nothing useful in either case.

I want to go through cookiePatterns once, before the matching. Each pattern is compiled a single time; failures go into one list, and patterns whose regex matches no param id go into another. If either list has content, one warning names the rule's sites and both lists. The first example then gives invalid=[(], unmatched=[webview_app_versoin], and the second gives invalid=[(], unmatched=[]. Reporting inside the existing nested loop would not work, because the break hides later patterns and a miss on one param does not prove a miss on all of them. Changing toRegexLogged would not help either, since it knows neither the sites nor the params. For output I use java.util.logging.Logger, which belongs to the standard library and which Android forwards to logcat.

The result must not move. The matching loop keeps its order and its break and only iterates over the compiled regexes, so both examples return the same params as now. A pattern that only matches params already covered by an earlier pattern is redundant but not unmatched, so it stays out of the warning. An empty cookiePatterns yields an empty list and no warning. The work stays inside the lazy block, so a rule warns at most once per instance, on first read. One side effect is that a broken pattern placed after a catch-all now reaches toRegexLogged, so its own log line may appear where it did not before. A config that names a param unknown to this app version also warns, which I accept because that pattern really has no effect there.

A test should pin the returned params for both examples, and attach a handler to the "WebConfig" logger to check for exactly one warning that contains the sites and the two lists. It should also check that a rule whose patterns all match something logs nothing, and that a second read of matchingCookies adds no further warning.

@@ -13,6 +13,7 @@
 import app.ext2.toRegexLogged
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class WebConfig(
@@ -139,12 +140,35 @@
          * break stops at the first hit, so no param is added twice. Example: the pattern
          * webview_app_.* selects WEBVIEW_APP_VERSION, WEBVIEW_APP_VERSION_NAME and
          * WEBVIEW_APP_LOCALE.
+         *
+         * Patterns that fail to compile or match no param at all are reported in one warning per
+         * instance, together with the sites of this rule.
          */
         val matchingCookies: List<WebviewParam> by lazy {
+            // Every pattern is checked once, even if an earlier one already matches all params
+            val regexes = mutableListOf<Regex>()
+            val invalid = mutableListOf<String>()
+            val unmatched = mutableListOf<String>()
+            for (p in cookiePatterns) {
+                val r = p.toRegexLogged()
+                if (r == null) {
+                    invalid.add(p)
+                    continue
+                }
+                regexes.add(r)
+                if (WebviewParam.entries.none { it.id matches r }) {
+                    unmatched.add(p)
+                }
+            }
+            if (invalid.isNotEmpty() || unmatched.isNotEmpty()) {
+                Logger.getLogger("WebConfig").warning(
+                    "Cookie rule for sites $sites has unusable patterns: " +
+                        "invalid=$invalid, unmatched=$unmatched"
+                )
+            }
             buildList {
                 for (cookie in WebviewParam.entries) {
-                    for (p in cookiePatterns) {
-                        val r = p.toRegexLogged() ?: continue
+                    for (r in regexes) {
                         val matching = cookie.id matches r
                         if (matching) {
                             add(cookie)
